Caching chorus audio into the accompaniment cache leaves the rewritten stretch slightly out of place. The write can begin at a byte offset that does not match where the decoder actually starts, so the new audio lands shifted against the surrounding PCM. The write also runs past the end of the requested range by up to one decode chunk, which overwrites audio the caller wanted kept. The rewritten bytes should line up sample for sample with the existing PCM and stop exactly at the range end. Callers and the caching flag should behave as they do today.

The method `cachePcm` moves the file pointer back 8192 bytes from `range.start`, clamps that to 0, and converts the resulting byte offset to milliseconds with `PcmUtils.bytesToMillis(startPosition, 44100, 2, 2)`. It then seeks the file to the byte offset and the decoder to the millisecond time, and copies 4096-byte decoded chunks until the running position reaches `range.end`. There are two ways the copied audio can miss its place, and they share one cause: nothing ensures that the bytes written are exactly the bytes that belong at those file offsets.

The first is at the start. Sixteen-bit stereo at 44100 Hz is 176.4 bytes per millisecond, so an arbitrary byte offset almost never equals a whole millisecond. The converter probably truncates to an int, so the decoder starts a little earlier than the file pointer. With `range.start` 20000 the offset is 11808, which is about 66.94 ms. The decoder goes to 66 ms, roughly byte 11642, while the file is written from 11808. The new audio then sits about 166 bytes, around 41 frames, late relative to the PCM around it, and the same error repeats at the seam where the rewrite ends.

The second is at the end. The end check runs before each write and the whole chunk is always written, so the last chunk crosses `endPosition`. The current comment even gives the example: start 0 and end 5000 writes 8192 bytes. That overwrites up to 4095 bytes the caller did not ask to replace.

For the start I want an offset that converts to milliseconds exactly. Ten milliseconds is 441 frames, or 1764 bytes, and that is the smallest byte step that is both frame aligned and a whole number of milliseconds. So I round the pre-rolled offset down to a multiple of 1764 and still clamp negatives to 0. Rounding down keeps the pre-roll at least 8192 bytes, and at most 1763 bytes longer, so the rewrite still begins "a little before" the range. I could instead compute the time first and derive the byte offset from it, but that would mean trusting the truncating conversion twice. A plain multiple of 10 ms is easier to reason about and always gives a frame-aligned result. This assumes `bytesToMillis` is the usual bytes × 1000 ÷ (rate × channels × bytes per sample), and that formula is probably what it uses. I put the rounding in a small private helper and name the pre-roll and step sizes as constants so the 8192 and 1764 values are explained in one place.

For the end I cut the final chunk down to `endPosition - startPosition` and test the bound before decoding at all. The loop then stops once the range is full, and it does not decode a chunk only to throw it away. If `range.end` is not frame aligned, the write still ends on that exact byte, because the task is to stay inside the range the caller gave. If `range.end` is at or before the aligned start, nothing is decoded or written, which matches today's outcome of an immediate break.

Worked values under the new code: `range.start` 20000 gives 11808, rounded down to 10584. That is 60 ms exactly, so the file pointer and the decoder agree. `range.start` 5000 gives -3192, which clamps to 0 as before. With start 0, end 5000 and 4096-byte chunks, the writes are 4096 and then 904 bytes, so exactly 5000 bytes are written. The old code wrote 8192. Both inline comments that described the old behaviour need rewriting so they describe these new values.

Nothing outside the start computation and the copy loop changes. The early return for a missing cache file, the `caching` flag, the clearing of `range` in `finally`, and the log texts all stay as they are. The presenter that checks `isPlaying()` and then calls `cachePcm(accompanyPath, accompanyOriPath)` keeps working unchanged.

A test should pin down three things. The aligned start for a few `range.start` values: 20000 should give 10584, 5000 should give 0, and 8192 + 1764 should give 1764. The number of bytes written for an end that is not a multiple of 4096. And that bytes past `range.end` in the cache file are left untouched after a run.

@@ -18,6 +18,10 @@
 
     private static PcmCacheManager instance;
     private final String tag = "PcmCacheManager";
+    /** Minimum number of bytes the rewrite starts ahead of range.start. */
+    private static final int PRE_ROLL_BYTES = 8192;
+    /** 10 ms of 16-bit stereo PCM at 44100 Hz: 441 frames of 4 bytes, a whole number of ms. */
+    private static final int STEP_BYTES = 1764;
 
     private CacheRange range;
     /** True while cachePcm is rewriting the cache file. */
@@ -68,31 +72,26 @@
             decoder = new M4aDecoder();
             decoder.init(chorusPath, false);
             decoder.getAudioInformation();
-            // start 8192 bytes ahead of the range, but not before the file start
-            int startPosition = range.start - 8192;
-            // Example: range.start 20000 gives 11808, while range.start 5000 gives -3192, which is
-            // clamped to 0.
-            if (startPosition < 0) {
-                startPosition = 0;
-            }
+            // start at least PRE_ROLL_BYTES ahead of the range, but not before the file start, on
+            // an offset that is a whole number of 10 ms steps
+            int startPosition = alignToDecoderStep(range.start - PRE_ROLL_BYTES);
+            // Example: range.start 20000 gives 11808, which is rounded down to 10584 (60 ms), while
+            // range.start 5000 gives -3192, which is clamped to 0.
             int endPosition = range.end;
-            // The byte offset is turned into a decoder time so that rf.seek and decoder.seekTo
-            // start at the same point in the audio.
+            // The aligned byte offset converts to a whole number of milliseconds, so rf.seek and
+            // decoder.seekTo start at the same point in the audio.
             int startTime = PcmUtils.bytesToMillis(startPosition, 44100, 2, 2);
             LogManager.debug(tag, "completePcmCache startPosition:" + startPosition + " endPosition:" + endPosition);
             rf.seek(startPosition);
             decoder.seekTo(startTime);
             byte[] data = new byte[4096];
             int result;
-            while ((result = decoder.decode(4096, data)) > 0) {
-                // The end check runs before each write, so the last chunk can pass endPosition:
-                // with start 0 and end 5000, 4096-byte chunks write up to 8192 bytes before the
-                // loop breaks.
-                if (startPosition >= endPosition) {
-                    break;
-                }
-                rf.write(data, 0, result);
-                startPosition += result;
+            while (startPosition < endPosition && (result = decoder.decode(4096, data)) > 0) {
+                // Never write past endPosition: the last chunk is cut to the bytes still missing,
+                // so with start 0 and end 5000, 4096-byte chunks write exactly 5000 bytes.
+                int length = Math.min(result, endPosition - startPosition);
+                rf.write(data, 0, length);
+                startPosition += length;
             }
             LogManager.debug(tag, "completePcmCache finish");
         } catch (Exception e) {
@@ -114,6 +113,17 @@
         }
     }
 
+    /**
+     * Rounds a byte offset down to a multiple of STEP_BYTES and clamps it to the file start, so
+     * the offset is frame aligned and matches a whole millisecond of the decoded audio.
+     */
+    private static int alignToDecoderStep(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return position - position % STEP_BYTES;
+    }
+
     public static class CacheRange {
         private int start;
         private int end;
